The chord chart fades in through a ladder of fixed alpha steps. Each step is set only after the overlays are drawn, so it shows one frame late. A time exactly on a step boundary keeps the old alpha. Pressing back, previous or next cuts to the new screen with no transition, and if the back key and a touch land in the same frame, two screens get opened. After the screen is hidden and shown again, the new batch is fully opaque and the fade-in is lost. I want a smooth fade-in that restarts whenever the chart is shown. I also want a short fade-out before any navigation, with only the first choice counting.

Today the fade-in is a run of eleven if statements at the end of draw. Each but the last compares time against a pair of bounds with strict comparisons, and each calls batcher.setColor with an alpha from 0 to 1 in tenths. The calls come after all the overlay draws and just before batcher.end(), and setColor only tints vertices queued later. So the alpha a frame computes is applied on the following frame, as the existing comment already admits. The strict comparisons also mean a time that lands exactly on 0.2, 0.3 and so on matches no branch, and the previous colour stays.

Navigation is immediate. handleInput calls game.setScreen(new BfScreen(...)) when back is held after half a second. update then goes on to test justTouched against the three rectangles and calls setScreen again for any hit. Nothing stops both from happening in one frame. A back press and a tap on next in the same frame construct and switch to two screens, and the second one wins. Each of those constructors builds its own SpriteBatch.

The hide/show pair also loses the fade. hide disposes the batch and nulls it. show builds a fresh SpriteBatch, whose colour is opaque white, as its comment says. time is never reset, so the ladder has long passed 1.1 and the chart reappears without any fade.

I want the alpha to be computed as a function of state and applied before the overlays are queued, not after. A small fadeAlpha method does this. While no navigation is pending it returns (time - FADE_IN_DELAY) / FADE_IN_DURATION, clamped to the range 0 to 1. I pick a delay of 0.1 and a duration of 1.0 so the curve runs through the same points as the ladder. The ladder starts rising at 0.2 with 0.1 and reaches 1 after 1.1, which is roughly a straight line from 0 at 0.1 to 1 at 1.1. draw then calls batcher.setColor(1, 1, 1, fadeAlpha()) right after enableBlending and before begin, and the whole ladder goes away. The background pass keeps disableBlending. The colour stays white in red, green and blue, so the background still shows fully, as its comment says.

Take a frame at time 0.75. Under the present lines, that frame's overlays are drawn with whatever the ladder set on the frame before. If the previous frame was at 0.68 that is 0.5, and 0.6 is only stored for the next frame. Under the new lines the same frame draws at (0.75 - 0.1) / 1.0 = 0.65. At exactly 0.3 the old code keeps the previous colour, while the new code gives 0.2. Past 1.1 both end at full alpha, the new code through the clamp.

For the fade-out I considered constructing the destination screen at the moment of the tap and holding it until the fade finished. I rejected that. The constructors of these screens create a SpriteBatch and call setCatchBackKey, and doing that early would allocate resources for a screen that is not shown yet. Instead I store which screen was chosen in a private enum with BACK, PREVIOUS and NEXT, and build the screen only when the fade-out ends. The enum is private, so no name visible to other classes changes. The three callers keep constructing Bf13Screen with a game and a callback exactly as before.

A leave method records the choice. If destination is already set it returns at once, so only the first choice counts. Otherwise it captures leaveAlpha = fadeAlpha() before setting destination, resets leaveTime to 0 and then stores the target. Capturing the alpha matters when the user taps during the fade-in. Take the back key just after half a second, say at time 0.51. The overlays are at about 0.41 at that moment, and the fade-out should fall from there rather than jumping to 1. While destination is set, fadeAlpha returns leaveAlpha * (1 - leaveTime / FADE_OUT_DURATION), clamped the same way. Using time there would be wrong, because time keeps growing and the fade-in would climb even as the screen is leaving.

handleInput still adds delta to time first, so the half-second back-key check keeps working as before. When a destination is pending, it also adds delta to leaveTime. Once leaveTime reaches FADE_OUT_DURATION of 0.3 it calls openDestination and returns without looking at the back key. Otherwise the back key now calls leave(Destination.BACK) instead of switching directly. In update, right after handleInput, I return early whenever destination is set. Touches are then ignored both during the fade-out and in the frame where the back key starts one. The three rectangle checks call leave with PREVIOUS, NEXT or BACK. The rectangles do not overlap, so at most one of them hits anyway, and leave would reject a second choice regardless.

openDestination switches on destination and calls game.setScreen with the same constructors as today: BfScreen for back, Bf9Screen for previous and Bf79Screen for next. I deliberately leave destination set after the switch. setScreen calls hide, which nulls the batch, so render skips draw for the rest of that frame. Control then returns into update. If destination were cleared there, the touch checks would run on a screen that is already hidden and could start a new leave. Keeping it set makes the early return hold until show clears it.

show becomes the single place where the screen's state is reset for display. It sets time to 0, clears destination and leaveTime, rebuilds the batch if hide released it and sets its colour to zero alpha to match the constructor. The old comment about the opaque default becomes false and is replaced. Since draw now sets the colour every frame, the opaque default could only matter before the first draw, and the zero-alpha colour covers even that. Game.setScreen calls show on the new screen, so on first display time simply restarts at 0 from the value the constructor already gave it. After a hide and a later show on the same instance, the fade-in plays again and the half-second back-key guard also starts over. That seems right for a screen the user has just arrived at.

The header comment and the comment on time change to match. The header now says that navigation happens after a short fade-out of everything drawn over the background and that input is ignored meanwhile. It also says show restarts the fade-in. The time comment mentions the reset in show and the fade-in rather than "fade steps". The constructor still sets zero alpha, and its comment stays true. render is untouched, and its comment about skipping draw after a switch still holds.

For edge cases, a very large delta, such as the first frame after a pause, can push leaveTime past 0.3 in one step. Then openDestination runs at once, which is acceptable. A negative alpha before FADE_IN_DELAY and the overshoot past 1 are both handled by the clamp. Tapping during the fade-out does nothing, and holding back during it does nothing either. A back press and a touch in the same frame now open only BfScreen, because handleInput sets destination first and update returns before the touch checks. The background is never tinted by alpha, because blending is disabled for that pass.

A test should pin down several values. fadeAlpha is 0 at time 0.05, 0.65 at time 0.75 and 1 at time 1.5. After leave at time 0.51 followed by 0.15 seconds of fade-out, the alpha is roughly 0.41 times 0.5, about 0.2. setScreen should not be called before leaveTime reaches 0.3 and should be called exactly once when it does. A second leave with a different target must not change the destination that gets opened. After hide and show, time and destination must be back at their initial values, and the batch colour must have zero alpha.

@@ -2,9 +2,10 @@
  * Renders a single chord chart in a 480 by 800 world and lets the user move between neighbouring
  * charts. Render calls update first, which adds the frame delta to time and reacts to touches and
  * the back key, then draw, which paints the background, fretboard, buttons, label and markers and
- * uses time to raise the batch alpha for a fade-in. Back opens BfScreen, previous opens Bf9Screen
- * and next opens Bf79Screen. The batch lives only while the screen is shown: hide releases it and
- * show creates it again.
+ * uses time to set the batch alpha for a fade-in. Back opens BfScreen, previous opens Bf9Screen
+ * and next opens Bf79Screen, each after a short fade-out of everything drawn over the background;
+ * input is ignored while that fade-out runs. The batch lives only while the screen is shown: hide
+ * releases it and show creates it again, restarting the fade-in.
  */
 package com.obnetra.learnguitarchords.advanced;
 
@@ -22,10 +23,27 @@
 public class Bf13Screen implements Screen, ApplicationListener
 {
     /**
-     * Elapsed seconds, grown in handleInput and read by both the back-key check and the fade
-     * steps.
+     * Elapsed seconds since the screen was created or last shown, grown in handleInput and read by
+     * both the back-key check and the fade-in.
      */
     float time = 0;
+
+    /** Seconds to wait before the fade-in starts raising the alpha. */
+    private static final float FADE_IN_DELAY = 0.1f;
+    /** Seconds the fade-in takes to go from alpha 0 to alpha 1. */
+    private static final float FADE_IN_DURATION = 1.0f;
+    /** Seconds the fade-out takes before the chosen screen is opened. */
+    private static final float FADE_OUT_DURATION = 0.3f;
+
+    /** The screens this chart can lead to. */
+    private enum Destination { BACK, PREVIOUS, NEXT }
+
+    /** The screen being faded out towards, or null while the chart is shown normally. */
+    private Destination destination;
+    /** Seconds spent fading out towards destination. */
+    private float leaveTime;
+    /** The alpha the fade-out starts from, so a fade-in cut short does not jump to full alpha. */
+    private float leaveAlpha;
     Game game;
     OrthographicCamera guiCam;
     SpriteBatch batcher;
@@ -61,6 +79,9 @@
     {
         handleInput(deltaTime);
 
+        // While fading out, touches are ignored so a second tap cannot pick another screen.
+        if (destination != null) return;
+
         if (Gdx.input.justTouched())
         {
             // Screen coordinates grow downward, so unproject is needed before testing the
@@ -68,13 +89,13 @@
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
             if (OverlapTester.pointInRectangle(backBounds, touchPoint.x, touchPoint.y)) {
-                game.setScreen(new BfScreen(game, callback));
+                leave(Destination.BACK);
             }
             if (OverlapTester.pointInRectangle(previousBounds, touchPoint.x, touchPoint.y)) {
-                game.setScreen(new Bf9Screen(game, callback));
+                leave(Destination.PREVIOUS);
             }
             if (OverlapTester.pointInRectangle(nextBounds, touchPoint.x, touchPoint.y)) {
-                game.setScreen(new Bf79Screen(game, callback));
+                leave(Destination.NEXT);
             }
         }
     }
@@ -82,10 +103,61 @@
     private void handleInput(float delta) {
         time += delta;
 
+        if (destination != null) {
+            leaveTime += delta;
+            if (leaveTime >= FADE_OUT_DURATION) openDestination();
+            return;
+        }
+
         // Presses of back before half a second has passed have no effect.
         if (time > 0.5 && Gdx.input.isKeyPressed(Keys.BACK)) {
-            game.setScreen(new BfScreen(game, callback));
-        }
+            leave(Destination.BACK);
+        }
+    }
+
+    /**
+     * Starts fading out towards the given screen. Later calls are ignored until the screen is
+     * shown again, so only the first choice counts.
+     */
+    private void leave(Destination target) {
+        if (destination != null) return;
+        leaveAlpha = fadeAlpha();
+        leaveTime = 0;
+        destination = target;
+    }
+
+    /**
+     * Opens the chosen screen once the fade-out is over. setScreen calls hide, which releases the
+     * batch, so render skips draw for the rest of this frame. destination stays set so update
+     * keeps ignoring touches until show clears it.
+     */
+    private void openDestination() {
+        switch (destination) {
+            case BACK:
+                game.setScreen(new BfScreen(game, callback));
+                break;
+            case PREVIOUS:
+                game.setScreen(new Bf9Screen(game, callback));
+                break;
+            case NEXT:
+                game.setScreen(new Bf79Screen(game, callback));
+                break;
+        }
+    }
+
+    /**
+     * Alpha for everything drawn over the background. It rises from 0 to 1 over FADE_IN_DURATION
+     * once FADE_IN_DELAY has passed, and during a fade-out falls from leaveAlpha to 0 over
+     * FADE_OUT_DURATION.
+     */
+    private float fadeAlpha() {
+        float alpha;
+        if (destination == null) {
+            alpha = (time - FADE_IN_DELAY) / FADE_IN_DURATION;
+        } else {
+            alpha = leaveAlpha * (1 - leaveTime / FADE_OUT_DURATION);
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     public void draw(float delta)
@@ -106,8 +178,10 @@
         batcher.draw(Assets.backgroundRegion, 0, 0 , 480, 800);
         batcher.end();
 
-        // Draw the custom sized chord
+        // Draw the custom sized chord, tinted with this frame's fade alpha before anything is
+        // queued so the alpha applies to the current frame.
         batcher.enableBlending();
+        batcher.setColor(1, 1, 1, fadeAlpha());
         batcher.begin();
         batcher.draw(Assets.fretboardRegion, 0, 60, 350, 800);
         batcher.draw(Assets.previous, 5, 92, 128, 128);
@@ -135,22 +209,6 @@
         batcher.draw(Assets.rhombus, 55 + 118, 656 - 436, 64, 64);
         batcher.draw(Assets.rhombus, 55 + 158, 656 - 386, 64, 64);
 
-        // Fade in the drawing colour over time
-        if (time > 0 && time < 0.2) batcher.setColor(1, 1, 1, 0f);
-        // The colour set here only tints draws made later, so it shows on the next frame. A time
-        // equal to a boundary keeps the previous colour.
-        if (time > 0.2 && time < 0.3) batcher.setColor(1, 1, 1, 0.1f);
-        if (time > 0.3 && time < 0.4) batcher.setColor(1, 1, 1, 0.2f);
-        if (time > 0.4 && time < 0.5) batcher.setColor(1, 1, 1, 0.3f);
-        if (time > 0.5 && time < 0.6) batcher.setColor(1, 1, 1, 0.4f);
-        if (time > 0.6 && time < 0.7) batcher.setColor(1, 1, 1, 0.5f);
-        if (time > 0.7 && time < 0.8) batcher.setColor(1, 1, 1, 0.6f);
-        if (time > 0.8 && time < 0.9) batcher.setColor(1, 1, 1, 0.7f);
-        if (time > 0.9 && time < 1.0) batcher.setColor(1, 1, 1, 0.8f);
-        if (time > 1.0 && time < 1.1) batcher.setColor(1, 1, 1, 0.9f);
-        // Example: at 0.75 seconds the alpha becomes 0.6, and after 1.1 seconds it holds at 1.
-        if (time > 1.1) batcher.setColor(1, 1, 1, 1f);
-
         batcher.end();
     }
 
@@ -188,9 +246,14 @@
     }
 
     public void show() {
-        // The new batch starts with the default opaque white colour rather than zero alpha.
+        // Showing the chart again restarts the fade-in and drops any unfinished fade-out.
+        time = 0;
+        destination = null;
+        leaveTime = 0;
         if (batcher == null)
             batcher = new SpriteBatch();
+        // Match the constructor: a new batch would otherwise start opaque until the first draw.
+        batcher.setColor(1, 1, 1, 0);
     }
 
     public void create() { }
